Reconnecting an include edge when both ends change at once, such as when a caller moves the whole edge, updates only the source. The new target is silently dropped and the UML include keeps its old addition. Both ends should be reconnected in one call.

Today changeRelationship compares the given source and target with the current ones in an if/else-if chain. When the source differs it rewires the including case, the source connector and the parent, then skips the target check and sends its one notification. A differing target in the same call is never looked at, and the comment says so. A caller that passes two new ends gets an edge, and an Include, that points to the new including case but still to the old addition. The diagram edge and the model then disagree with what the caller asked for. The only way around it is two calls, and nothing tells the caller that.

I want to test each end on its own, with both flags worked out before anything changes, and apply each change that is needed. The parent still follows the source only. The single notifyRelationshipChanged call carries one old provider and one isChangeSource flag, so it cannot describe two ends. I will call it once per changed end, source first, and each call gets its own old provider. I could have widened the notification to carry both old providers. That would change a method defined elsewhere, and probably its listeners as well, so calling it twice keeps the existing protocol.

When neither end differs, the method still sends exactly one notification, with a null old provider and isChangeSource true. That case returns early so its result stays as it is. When only one end differs, the result is also the same as now: one rewire and one notification with the same arguments. Both flags are read before the source connector changes, because getSourceContextProvider probably reads from that connector. During the first of two notifications the target connector still holds the old element, while the target argument is already the new one. A test should pin down the count and order of notifications and the final including case and addition.

Take an edge A→B. For changeRelationship(C, D), the present code sets the including case to C, keeps B as the addition and sends one notification (A, C, D, true). With the new code the include goes from C to D, and two notifications follow: (A, C, D, true), then (B, C, D, false). For changeRelationship(A, D), both versions send one notification (B, A, D, false) and set the addition to D.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Reconnects this edge to the new source or target use case
+     * Reconnects this edge to the new source and/or target use case. When both ends differ, both
+     * are changed and each change is reported separately, the source first.
      *
      * @param source new source of the edge
      * @param target new target of the edge
@@ -95,27 +96,31 @@
     public void changeRelationship(IContextProvider source, IContextProvider target)
     {
         Include dependency = (Include)getUML2Element();
-        IContextProvider oldProvider = null;
-        boolean isChangeSource = true;
-        // Only one end is changed per call. If the source differs, the target is ignored even when
-        // it differs too. If neither differs, completeRelationshipChange gets a null old provider
-        // with isChangeSource true.
-        if (source != getSourceContextProvider())
+        boolean isSourceChanged = source != getSourceContextProvider();
+        boolean isTargetChanged = target != getTargetContextProvider();
+        // If neither end differs, completeRelationshipChange gets a null old provider with
+        // isChangeSource true.
+        if (!isSourceChanged && !isTargetChanged)
         {
-            oldProvider = getSourceContextProvider();
+            notifyRelationshipChanged(null, source, target, true);
+            return;
+        }
+        if (isSourceChanged)
+        {
+            IContextProvider oldSource = getSourceContextProvider();
             dependency.setIncludingCase((UseCase)source.getUML2Element());
             getSourceConnector().setGraphElement((GraphElement)source);
             // The parent follows the source only. Changing the target leaves the parent as it was.
             setParent(source);
+            notifyRelationshipChanged(oldSource, source, target, true);
         }
-        else if (target != getTargetContextProvider())
+        if (isTargetChanged)
         {
-            oldProvider = getTargetContextProvider();
-            isChangeSource = false;
+            IContextProvider oldTarget = getTargetContextProvider();
             dependency.setAddition((UseCase)target.getUML2Element());
             getTargetConnector().setGraphElement((GraphElement)target);
+            notifyRelationshipChanged(oldTarget, source, target, false);
         }
-        notifyRelationshipChanged(oldProvider, source, target, isChangeSource);
     }
 
     protected final String getElementName()
